The shift update and add calls declare a JSONObject reply, but on success that object comes back empty whatever JSON the server sends. Callers should be able to read the reply's fields. Status codes, request bodies and failures on unparsable replies should stay as they are.

The Retrofit client has a single converter factory, GsonConverterFactory, so it is also the one that produces the body of a Response<JSONObject>. Gson has no built-in handling for org.json.JSONObject and falls back to reflection: it creates an empty instance and matches the JSON keys against the private fields of that class. Server keys match none of those fields, so Gson silently skips them. For a reply of {"id":42}, addShift returns a Response whose body has length 0, and optInt("id") on it yields 0.

I put a small converter factory ahead of the Gson one. It only claims the JSONObject type and returns null for every other type, so Retrofit moves on to Gson for those. It asks Retrofit for the next converter for JsonElement, which is the Gson one, and builds the JSONObject from the text of that tree. With {"id":42} the body then has length 1 and optInt("id") yields 42. The calls keep their signatures, so callers such as api.addShift(body)?.let still compile.

A JsonDeserializer registered on the GsonBuilder would be shorter, but Gson's deserializer path parses the tree differently: it turns an empty document into null and wraps I/O parsing errors in JsonSyntaxException. Reading through the JsonElement converter keeps an empty document an EOFException and malformed JSON an IOException, as they are today. A JSON null still becomes a null body. A reply that is an array still fails with JsonSyntaxException, which I throw explicitly because the tree itself accepts arrays. Request bodies are unaffected, since the new factory overrides only responseBodyConverter.

The order of the two factories matters, because GsonConverterFactory accepts every type and would hide anything registered after it. A test should feed a nested object through addShift and read its fields back, then pin down the null, empty and array replies. It should also check that a List response still goes through Gson with the naming policy. updateDoctorStatus probably gains a filled body in the same way if it declares the same reply type.

@@ -9,16 +9,21 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.quadevel.doctor.network.service.BaseService
 import com.quadevel.doctor.schedules.data.remote.model.request.AddShiftRequestBody
 import com.quadevel.doctor.schedules.data.remote.model.request.DoctorSchedulesRequestBody
 import com.quadevel.doctor.schedules.data.remote.model.request.ShiftRequestBody
 import com.quadevel.doctor.schedules.data.remote.model.request.StatusUpdateRequestBody
 import com.quadevel.doctor.schedules.data.remote.model.response.DoctorSchedulesApi
+import java.lang.reflect.Type
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,9 +58,31 @@
         val gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
-        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson))
+        // Gson accepts every type, so the JSONObject factory has to come first.
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(JsonObjectConverterFactory)
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient).build()
             .create(DoctorSchedulesNetworkAPI::class.java)
+    }
+
+    /** Reads JSONObject replies through a Gson tree, because Gson's reflection would drop their keys. */
+    private object JsonObjectConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != JSONObject::class.java) return null
+            val treeConverter =
+                retrofit.nextResponseBodyConverter<JsonElement>(this, JsonElement::class.java, annotations)
+            return Converter<ResponseBody, JSONObject> { body ->
+                val tree = treeConverter.convert(body)
+                when {
+                    tree == null || tree.isJsonNull -> null
+                    tree.isJsonObject -> JSONObject(tree.toString())
+                    else -> throw JsonSyntaxException("Expected a JSON object in the reply")
+                }
+            }
+        }
     }
 
     interface DoctorSchedulesNetworkAPI {
@@ -76,6 +103,7 @@
         @PATCH("$VERSION_V1/doctor-calendars/events")
         suspend fun updateShiftDetails(@Body requestBody: ShiftRequestBody): Response<JSONObject>
 
+        /** On success the body holds the fields of the server's JSON reply. */
         @POST("$VERSION_V1/doctor-calendars/events")
         suspend fun addShift(@Body requestBody: AddShiftRequestBody): Response<JSONObject>
 
